The text size screen gives no way to keep the size that is already shown as a manual choice. It always checks the button for the current size. When the automatic size is on, tapping that checked button does nothing: no manual size is stored, automatic sizing stays on, and no stat is sent. The user has to pick another size and then come back.

A tap on any size button, including the one already checked, should save that size and switch the automatic size off. A normal change of size must still save once and report once.

Today the screen labels its three radio buttons from R.array.article_more_font and checks the one at UtilsBase.getFontSizeIndex. Only after that does it register itself as the group's OnCheckedChangeListener. All saving happens in onCheckedChanged. That method maps the checked id back to its position in BUTTONS. It commits new_size together with auto_font_size set to false, then reports TYPE_SETTINGS_FONT_SIZE_SET with the label at that position. The class comment says a manual size switches the automatic size off, so a manual choice on this screen turns automatic sizing off.

The gap comes from how a RadioGroup behaves. A tap on the button that is already checked changes no check, so onCheckedChanged never runs. When the automatic size is on, the checked button probably shows whatever size getFontSizeIndex derives from it. Take a case where that index is 1: the normal button is checked. Tapping normal writes nothing and sends nothing, and automatic sizing stays on. The user can only get a manual normal size by tapping small or big and then normal again, which writes and reports twice.

I want every tap to count, but I also do not want a normal change of size to save twice. Each RadioButton gets its own click listener that saves its position. CompoundButton.performClick toggles first and calls the click listener afterwards. So on a tap on an unchecked button, onCheckedChanged runs first and the click arrives next. To keep the two from doing the same work, I keep the position last written by this screen in a field, mSavedIndex, set to -1 when the view is built. The commit and the stat move into one private saveSize method, which records the position. onCheckedChanged calls saveSize for a matching id. The click handler, onSizeClicked, calls it only when mSavedIndex differs from the tapped position.

I considered reading auto_font_size to decide whether a tap on the checked button should save. That would require repeating the default the rest of the app uses for a missing key, and I would still have to check that default. The field avoids this. The first tap on the already-checked button after the screen is built always saves once. That is harmless when automatic sizing is already off, because the commit writes the same values again, and the stat then records a real choice the user made. I also considered dropping the checked-change listener and saving only from clicks. But the class must stay a RadioGroup.OnCheckedChangeListener, and a programmatic check, for example from a test, must still save as it does now.

Here are two examples under the new lines. With automatic sizing on and normal checked, a tap on normal fires no checked change. The click finds mSavedIndex at -1, so saveSize(1) commits new_size 1 and auto_font_size false, and it reports the label at index 1 with location "parameters". A second tap on normal finds mSavedIndex at 1 and does nothing. A tap on big instead fires onCheckedChanged. That saves position 2 and sets mSavedIndex to 2, so the click that follows skips, and there is one commit and one stat, exactly as today.

Some edge cases. Tapping small, then big, then small again saves each time, because each of those taps is a checked change. The initial group.check in onCreateView still happens before any listener exists, so building the screen writes nothing and sends nothing, and that comment stays true. A cleared check with id -1 still matches no button and writes nothing. Resetting mSavedIndex in onCreateView means a view rebuilt from the back stack treats its first tap on the checked button as a new choice. Meanwhile something else, such as the article reader, may have switched automatic sizing back on.

The loop now keeps a typed reference to each button, so it can set both the text and the listener. The captured position has to be a final local, because the loop index cannot be captured by the lambda. The commit, the keys, the stat type, the stat value and the location string stay exactly as they are. The only difference a caller notices is the extra save and stat on a first tap of the checked button.

A test should do the following. Store automatic sizing as on, show the fragment, and click the checked button. It should then assert that new_size holds that position, that auto_font_size is false, and that exactly one TYPE_SETTINGS_FONT_SIZE_SET was sent. A second test should click an unchecked button and assert one stat rather than two. Clicking the same button again should send nothing more.

@@ -39,6 +39,13 @@
      */
     private static final int[] BUTTONS = { R.id.font_size_small, R.id.font_size_normal, R.id.font_size_big };
 
+    /**
+     * Position last written by this screen, or -1 when nothing has been written since the view was
+     * built. It tells a tap on the button that is already checked, which fires no checked change,
+     * from the click that follows a checked change that has already saved the size.
+     */
+    private int mSavedIndex = -1;
+
     public static FontSizeFragment newInstance() {
         return new FontSizeFragment();
     }
@@ -51,8 +58,15 @@
         // Each button gets the name at its own position, so the labels shown always match the
         // saved index.
         String[] names = getResources().getStringArray(R.array.article_more_font);
+        mSavedIndex = -1;
         for (int i = 0; i < BUTTONS.length; i++) {
-            ((RadioButton) v.findViewById(BUTTONS[i])).setText(names[i]);
+            RadioButton button = v.findViewById(BUTTONS[i]);
+            button.setText(names[i]);
+            // A tap on the button that is already checked changes no check, so the click saves it
+            // itself: the user can keep the shown size as a manual choice and switch the automatic
+            // size off.
+            final int position = i;
+            button.setOnClickListener((v2) -> onSizeClicked(position));
         }
         RadioGroup group = v.findViewById(R.id.font_size_group);
         // UtilsBase.getFontSizeIndex must return 0, 1 or 2 to index BUTTONS. The button is checked
@@ -69,21 +83,36 @@
         // when the check is cleared, writes nothing.
         for (int i = 0; i < BUTTONS.length; i++) {
             if (BUTTONS[i] == checkedId) {
-                // The size and the disabled automatic size are written in one commit, so a reader
-                // never sees one without the other.
-                getLifecycleActivity().getSharedPreferences(CommonsBase.PREFS_SAVE, Context.MODE_PRIVATE).edit()
-                        .putInt("com.fenbelix.figarogolf.settings.new_size", i)
-                        .putBoolean("com.fenbelix.figarogolf.settings.auto_font_size", false)
-                        .commit();
-                Map<String, Object> data = new HashMap<>();
-                // The stat value is the label shown on the button, for example the name at index 2
-                // for the big button.
-                data.put("value", getResources().getStringArray(R.array.article_more_font)[i]);
-                data.put("location", "parameters");
-                StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SETTINGS_FONT_SIZE_SET, data);
+                saveSize(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Saves the clicked position unless the checked change of the same click already saved it:
+     * CompoundButton runs the checked change before the click listener.
+     */
+    private void onSizeClicked(int position) {
+        if (mSavedIndex != position) {
+            saveSize(position);
+        }
+    }
+
+    private void saveSize(int position) {
+        mSavedIndex = position;
+        // The size and the disabled automatic size are written in one commit, so a reader
+        // never sees one without the other.
+        getLifecycleActivity().getSharedPreferences(CommonsBase.PREFS_SAVE, Context.MODE_PRIVATE).edit()
+                .putInt("com.fenbelix.figarogolf.settings.new_size", position)
+                .putBoolean("com.fenbelix.figarogolf.settings.auto_font_size", false)
+                .commit();
+        Map<String, Object> data = new HashMap<>();
+        // The stat value is the label shown on the button, for example the name at index 2
+        // for the big button.
+        data.put("value", getResources().getStringArray(R.array.article_more_font)[position]);
+        data.put("location", "parameters");
+        StatsManager.handleStat(getLifecycleActivity(), StatsConstants.TYPE_SETTINGS_FONT_SIZE_SET, data);
     }
 
     @Override
